The booking tests check that a booking succeeds and that a slot someone else already holds shows as taken. Nothing checks the link between the two: after a booking goes through, opening the same doctor's time slots again should show the slot just booked as taken and no longer clickable. Today a screen that still offers a slot right after it was booked would pass every test, which would invite double bookings. A case should cover this. Several tests also repeat the same steps to open the slots screen and wait for its rows, and those steps are worth sharing.

Today the slots screen shows up in two kinds of tests. In bookingFromTheHomeTabEndsInBookingSuccess the first slot, 08:00, is booked and the newest row of the server's "appointments" table is checked. In takenSlotShowsTakenAndTheSamePatientTwiceIsAlreadyAppointment a row is put into that table by hand, and then the 08:00 button has to read R.string.booked and be disabled. Both halves are tested, but only apart. No test feeds a row the app itself wrote back into the slots screen. So if the booking request stored something the slot query does not match, such as a different time or date shape, both tests would still pass while a user could book the same slot twice.

The new case books the first slot through the normal flow, then builds the slots screen a second time from the same intent and checks that its first button now reads R.string.booked and is disabled. Reusing the intent matters. timeSlots() only returns the intent and leaves building to each caller, so two screens with the same doctor, date and shift are easy to make, and the second one sees exactly what the first booking changed.

Several tests already build Class_Time_Appoinment_Doctor from an intent, take its R.id.recyclerView and wait up to 10000 ms for a child. The new case needs that twice, so I add a small static helper that takes the intent and returns the loaded RecyclerView. I put it right after timeSlots(), which it pairs with. The two network-thread tests that build the screen straight from the intent, theTimeSlotsAndABookingLeaveNoNetworkThreads and aBookingWithoutAnAnswerSaysSo, switch to it as well. The steps are the same there: build, set up, wait for rows. Their order against the baselines does not move. In the first, volleyThreads(Long.MAX_VALUE) is still taken before the screen is built. In the second, server.on for "Appointment2" is still set before the screen exists, and the baseline is still taken after the rows have loaded.

I leave bookingFromTheHomeTabEndsInBookingSuccess, signedOutTheScheduleLeadsToTheSignInThenTheSameListBooks and the taken-slot test as they are. They keep the Activity itself, for isFinishing() or the patient list, and a helper that returns only the RecyclerView would not help them. I could return the Activity from the helper instead, but every user here wants the rows, and an Activity is always reachable through getContext() if needed. For the string lookup in the new case I use the rows' getContext().getString, so I don't have to keep the Activity around.

The new case also checks that the booking added exactly one row. The table length is read before the confirmation's positive button is clicked, and it must be one more afterwards. Without that, a screen that shows 08:00 as booked because of some leftover seed row would pass for the wrong reason. The "Booking Success" prefix on textView4 is checked too, as the first test does, so a failed booking cannot reach the reopen step unnoticed. I don't click the success dialog's button, because that finishes the screens. The second slots screen is built while the first is still open, which is fine since each builds its own queue from the same intent.

Here is an example with the seeded schedule. Before booking, the first slot button reads "08:00". The confirmation and its positive button store a row for patient 100001 with doctor D001 and urut "1", and the table grows from n rows to n + 1. Reopened from the same intent, the first button should read the R.string.booked text and report isEnabled() false, just as when the row was put in by hand. If the app's own row did not count as taken, the reopened button would read "08:00" again and the case fails on the text.

For the refactored tests the results stay the same. theTimeSlotsAndABookingLeaveNoNetworkThreads still asserts volleyThreads(before) <= before once after loading and once after booking. aBookingWithoutAnAnswerSaysSo still expects "Connection Error". The helper's wait is the same 10000 ms, child-count-above-zero condition those tests used inline.

An edge case: if the slots query lags behind a fresh insert, the reopened screen could show 08:00 free. The wait inside the helper only covers rows appearing, not their content. The seeded server probably answers from its in-memory table at once, so no extra wait is needed. If that turns out not to hold, the failure is a real gap in the app, and the test should not hide it.

@@ -102,6 +102,13 @@
         return shadowOf(patients).getNextStartedActivity();
     }
 
+    /** The time-slot screen built from intent, once its first rows are shown. */
+    static RecyclerView slots(Intent intent) throws Exception {
+        RecyclerView slots = Robolectric.buildActivity(Class_Time_Appoinment_Doctor.class, intent).setup().get().findViewById(R.id.recyclerView);
+        idleUntil(() -> slots.getChildCount() > 0, 10000);
+        return slots;
+    }
+
     @Test
     public void bookingFromTheHomeTabEndsInBookingSuccess() throws Exception {
         signIn();
@@ -132,6 +139,25 @@
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> times.isFinishing() && patients.isFinishing(), 5000);
         assertTrue(times.isFinishing() && patients.isFinishing());
+    }
+
+    @Test
+    public void aSlotJustBookedShowsBookedWhenTheSlotsOpenAgain() throws Exception {
+        // The first slot is booked through the confirmation; the slots screen then opened again
+        // from the same intent must show that slot as booked and disabled.
+        Intent intent = timeSlots();
+        RecyclerView slots = slots(intent);
+        int rows = server.table("appointments").length();
+        AlertDialog confirm = (AlertDialog) clickAndWait(slots.getChildAt(0).findViewById(R.id.actionButton));
+        AlertDialog success = (AlertDialog) clickAndWait(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(((TextView) success.findViewById(R.id.textView4)).getText().toString().startsWith("Booking Success"));
+        // exactly the one row of this booking, so the booked slot below comes from it
+        assertEquals(rows + 1, server.table("appointments").length());
+
+        RecyclerView again = slots(intent);
+        Button first = again.getChildAt(0).findViewById(R.id.actionButton);
+        assertEquals(again.getContext().getString(R.string.booked), first.getText().toString());
+        assertFalse(first.isEnabled());
     }
 
     @Test
@@ -265,8 +291,7 @@
         // The baseline is taken after the patient list is done; loading the slots and then booking
         // must each leave no more dispatcher threads than that.
         long before = volleyThreads(Long.MAX_VALUE);
-        RecyclerView slots = Robolectric.buildActivity(Class_Time_Appoinment_Doctor.class, intent).setup().get().findViewById(R.id.recyclerView);
-        idleUntil(() -> slots.getChildCount() > 0, 10000);
+        RecyclerView slots = slots(intent);
         assertTrue(volleyThreads(before) <= before);
         // the first slot booked, its answer come
         AlertDialog confirm = (AlertDialog) clickAndWait(slots.getChildAt(0).findViewById(R.id.actionButton));
@@ -282,8 +307,7 @@
         server.on("Appointment2", "Appointment", call -> {
             throw new IllegalStateException("no answer");
         });
-        RecyclerView slots = Robolectric.buildActivity(Class_Time_Appoinment_Doctor.class, intent).setup().get().findViewById(R.id.recyclerView);
-        idleUntil(() -> slots.getChildCount() > 0, 10000);
+        RecyclerView slots = slots(intent);
         // Taken after the slots have loaded, so the comparison below measures only the booking's
         // queue.
         long before = volleyThreads(Long.MAX_VALUE);
